Every optional feature in the platform plugin template comes with a has... query except upgrading a guest account, so the game cannot tell whether offering a guest upgrade makes sense on the current platform. Existing plugins must keep compiling without any change.

The template pairs each optional feature with a query a caller checks before showing the matching option: hasPlatformCenter, hasCustomerService, hasFloatWindow and hasForum. Guest accounts break that pattern. isGuest reports whether the player is a guest, and upGradeGuest performs the upgrade, but nothing says whether a platform supports upgrading at all. A caller that finds isGuest true can only call upGradeGuest and hope the plugin does something. On a platform where the plugin leaves that method empty, the player sees a button that does nothing.

The obvious fix follows the other queries and adds another abstract boolean method. That would break every concrete plugin, because the class has no default bodies and each concrete subclass would suddenly fail to compile. BasePlugin is an abstract intermediate class, so the break would show up in the concrete plugins built on it. Instead I give the new query a concrete body that returns false. A plugin that really supports upgrades overrides it and returns true. The header comment currently says there are no default bodies and that a subclass must implement every method. That would no longer be true, so I reword it to name this one exception and explain why it exists.

Under the current code, a caller on a platform whose plugin ignores upgrades can call isGuest, get Boolean.TRUE, call upGradeGuest, and nothing happens. With the new query, the same caller asks hasUpGradeGuest first, gets false because the plugin does not override it, and can hide the option. A plugin that overrides the query to return true keeps today's behaviour exactly, since upGradeGuest itself stays abstract and unchanged.

No existing member changes. The signatures of isGuest and upGradeGuest stay as they are, and every call PlatformHandler makes today compiles and behaves as before. Wiring the query through PlatformHandler is a separate step and probably follows the same pattern as hasPlatformCenter. A test should check that a minimal subclass implementing only the abstract methods answers false, and that an override returning true is honoured.

@@ -3,8 +3,9 @@
  * setup, account actions, payment, Android lifecycle forwarding, game progress events, and
  * optional features that each come with a has... query. Most actions receive the current GameData
  * so the plugin can read the account, server and role ids and extra values. The class has no state
- * and no default bodies, so a subclass must implement every method, even those its platform does
- * not support.
+ * and, apart from hasUpGradeGuest, no default bodies, so a subclass must implement every other
+ * method, even those its platform does not support. hasUpGradeGuest answers false unless a plugin
+ * overrides it, so plugins written before it existed keep compiling unchanged.
  */
 package com.mellerel.framework.platform;
 
@@ -120,6 +121,15 @@
      */
     public abstract Boolean isGuest();
 
+    /**
+     * Whether upGradeGuest does anything on this platform, so a caller can hide the option instead
+     * of calling a hook the plugin leaves empty. Unlike the other has... queries this one has a
+     * body and answers false unless a plugin overrides it.
+     */
+    public boolean hasUpGradeGuest() {
+        return false;
+    }
+
     public abstract void upGradeGuest();
 
     /**
